In the fit tool's background list, blur and album pictures load asynchronously, and whatever finishes last becomes the background. A slow picture can therefore replace a background the user chose after it, move the check back, and open the blur panel over whatever the user is doing by then. The most recent choice should always win, including tapping blur again while it is already the background. A blur still loading when another entry is tapped or back is pressed may still become the background, but must not open its panel. Loads that nothing interrupts should behave as they do now.

There are two places where a background depends on a bitmap that arrives later. openBlur hands ImageLoader.loadBlurBitmap an anonymous CustomTarget, and setPictureBackground hands one to ImageLoader.loadBitmap. Both callbacks act unconditionally: they write to fitView, call setSelection, and in the blur case also attach blurView to the container. Neither asks whether the user has done something else since the load began, and that is the whole cause of the problem.

Take a concrete sequence. The selection starts at -5. The user taps blur, the load is slow, and meanwhile the user opens the colour panel and picks a colour, which makes that panel call setSelection(-7). Then the blurred bitmap lands. Today onResourceReady calls setBlurBg, setBlurImagePath and setBlurProgress(2), moves the selection to -3 and attaches the blur panel. The user ends on a background they had already left behind, with a panel they are not waiting for.

The album path has the same flaw in a plainer form. Suppose setPictureBackground is called with a.jpg and then with b.jpg, and b.jpg loads first. The present callbacks set b.jpg, then set a.jpg over it, and the check sits at -4 both times, so nothing in the list hints that the wrong picture is showing. What I want is for b.jpg to stay and for a.jpg to be ignored when it arrives.

So the object needs to know which load, if any, is still wanted. I keep one reference, pendingLoad, to the newest target. A target compares itself with that reference when its bitmap arrives and does nothing if it is no longer the one. Identity is enough here; a counter would do the same job, but it would have to be copied into each callback, whereas the target object already exists and is unique per load.

The natural point at which to give up a pending load is setSelection. Its own comment says that every change of the check goes through it, and I know the colour, gradient, matte, blur and image panels all call it or setSelectType. Clearing pendingLoad there means a choice made in any of those panels cancels an older load without those classes knowing anything about it. It presumably runs on the main thread, as do the image callbacks, so I see no need for locking.

Clearing the reference on every tap in onEntryClick would be simpler, but it is too blunt. Tapping an entry is not the same as choosing a background: index -1, for instance, is handled as a tap of its own, and some entries only open a panel. A user who picks an album picture and then looks into a panel while it loads still wants that picture. Dropping it would lose a choice that nothing has replaced.

The blur panel is a different matter from the blur background. Once the user taps another entry, a panel springing open is an interruption even if the blurred picture is still welcome. So I separate the two: a tap tells the pending load to keep its panel closed, while the background and the check at -3 still follow when the bitmap arrives. The same holds for back: after pressing it, the user does not expect a panel to appear. onBackPressed keeps returning what container.detach() returns.

Tapping blur again during its own load needs care, since that tap also passes through onEntryClick and closes the panel for the first load. openBlur then, given a path, creates a fresh load whose panel is allowed, and the older one is superseded. At present both callbacks would run, so the second could put the blur progress back to 2 after the user has adjusted it. With the new lines only the newer load applies, once.

There is one branch where a choice is made without setSelection being called: blur tapped while the selection is already -3. The present code just reattaches the panel and returns. If an album picture is loading at that moment, it would replace the blur under the open blur panel. Tapping blur says the user wants blur, so this branch clears pendingLoad itself. I prefer that to calling setSelection(-3), which would redraw checks that have not changed.

Order matters when a load starts. Glide can deliver a bitmap from its memory cache during the call that begins the load, so pendingLoad has to be assigned before the loader is called. Otherwise a cached picture would find that it is not the pending load and be thrown away. Inside the callback, setSelection clears the reference, so the blur target reads its own opensPanel flag afterwards, not anything held through pendingLoad.

I considered cancelling the superseded request through Glide. That would save some work, but the request is begun inside ImageLoader, and I would have to check which request manager it uses and what happens when the activity is going away. Ignoring the result fixes the visible behaviour with no such assumptions, and the wasted load is one picture that is already in progress.

As the two anonymous targets now share the same check, I give them a common inner base class, BackgroundLoad, with BlurLoad and PictureLoad supplying only what differs. The base holds the path and the arrival rule; the subclasses hold the fitView calls in their present order. A failed load simply leaves its reference in place until the next choice or load, which is harmless, because the reference does nothing until a bitmap arrives.

The public surface stays as it is. The fragment still calls setPictureBackground(photo.getData()) and setPickerColor(color), and the panels still pass their numbers to setSelection. What a caller can notice is only the intended difference: setSelection now also ends the wait for an older picture. A similar race may exist inside the panels if they load pictures themselves; that still has to be checked there and is not something this class can settle.

A test should control when each target receives its bitmap. It should pin down that a blur arriving after setSelection(-7) leaves the selection at -7 and never calls setBlurBg; that a.jpg arriving after b.jpg changes nothing; that a blur arriving after another entry tap or back sets the background and the check at -3 without attaching the panel; that tapping blur at selection -3 discards a loading picture; and that an uninterrupted load, including one delivered synchronously, still applies fully.

@@ -6,7 +6,8 @@
  * MenuContainer and receive this object. The checked entry is the selection field, which the
  * adapter reads through getSelectedIndex; setSelection changes it and makes the adapter redraw the
  * checks. Results that arrive later, a picked picture or colour, come in through the public
- * setters.
+ * setters. Pictures load asynchronously, so a bitmap may arrive after the user has chosen another
+ * background; pendingLoad names the one load still wanted, and every other result is ignored.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -74,6 +75,11 @@
      * The checked entry; white (-5) at first.
      */
     private int selection = -5;
+    /**
+     * The newest picture load while its result may still become the background; null once it has
+     * arrived or another background was chosen.
+     */
+    private BackgroundLoad pendingLoad;
 
     public FitBgView(final PhotoEditorActivity activity, FitFragment fitFragment, final FitView fitView, MenuContainer container) {
         this.activity = activity;
@@ -141,6 +147,9 @@
     private void onEntryClick(BgGroup group) {
         // Any tap first ends a running colour pick.
         fitFragment.onColorPickerEnd();
+        // A blur still loading may become the background, but its panel must not cover what this
+        // tap opens.
+        keepPendingPanelClosed();
         int index = group.getResourcesIndex();
         if (index == -1) {
             // -1 opens the shop.
@@ -180,31 +189,29 @@
             blurView = new FitBgBlurView(activity, fitFragment, fitView, this);
         }
         // When blur is already the background, only the panel is reopened and nothing is reloaded.
+        // The tap still chooses blur, so an album picture that is loading is given up.
         if (selection == -3) {
+            pendingLoad = null;
             blurView.attach(container);
             return;
         }
-        final String path = blurView.getLastBgImagePath();
+        String path = blurView.getLastBgImagePath();
         // Without a candidate picture the tap does nothing.
         if (path == null) {
             return;
         }
-        // The bitmap arrives asynchronously; only then is the blur set, the selection moved to -3
-        // and the panel opened.
-        ImageLoader.loadBlurBitmap(activity, path, new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                fitView.setBlurBg(bitmap);
-                fitView.setBlurImagePath(path);
-                fitView.setBlurProgress(2);
-                setSelection(-3);
-                blurView.attach(container);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+        // Set before loading starts, because a cached bitmap can arrive during the call.
+        pendingLoad = new BlurLoad(path);
+        ImageLoader.loadBlurBitmap(activity, path, pendingLoad);
+    }
+
+    /**
+     * Lets a pending load still set its background, but without opening a panel afterwards.
+     */
+    private void keepPendingPanelClosed() {
+        if (pendingLoad != null) {
+            pendingLoad.keepPanelClosed();
+        }
     }
 
     /**
@@ -221,9 +228,11 @@
     }
 
     /**
-     * Every change of the check goes through here so the adapter redraws.
+     * Every change of the check goes through here so the adapter redraws. It means that a
+     * background has been chosen, so a picture still loading from an earlier choice is given up.
      */
     public void setSelection(int selection) {
+        pendingLoad = null;
         this.selection = selection;
         adapter.notifyCheckChanged();
     }
@@ -233,22 +242,12 @@
     }
 
     /**
-     * A picture picked from the album becomes the background.
-     */
-    public void setPictureBackground(final String path) {
-        ImageLoader.loadBitmap(activity, path, new CustomTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                fitView.setImageBg(bitmap);
-                fitView.setImagePath(path);
-                // Checked only once the bitmap has loaded; until then the old check stays.
-                setSelection(-4);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        });
+     * A picture picked from the album becomes the background once it has loaded, unless another
+     * background is chosen before that.
+     */
+    public void setPictureBackground(String path) {
+        pendingLoad = new PictureLoad(path);
+        ImageLoader.loadBitmap(activity, path, pendingLoad);
     }
 
     /**
@@ -261,9 +260,91 @@
     }
 
     /**
-     * Closes an open second-level panel; false when none was open.
+     * Closes an open second-level panel; false when none was open. A blur still loading no longer
+     * opens its panel afterwards.
      */
     public boolean onBackPressed() {
+        keepPendingPanelClosed();
         return container.detach();
     }
+
+    /**
+     * A picture on its way to becoming the background. Its bitmap is used only while this is
+     * still the pending load.
+     */
+    private abstract class BackgroundLoad extends CustomTarget<Bitmap> {
+        final String path;
+
+        BackgroundLoad(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Sets the loaded bitmap as the background and checks its entry.
+         */
+        abstract void show(Bitmap bitmap);
+
+        /**
+         * For loads that open a panel on arrival; the others have nothing to do.
+         */
+        void keepPanelClosed() {
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            // Superseded by a newer load or by another choice.
+            if (pendingLoad != this) {
+                return;
+            }
+            show(bitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+    }
+
+    /**
+     * The blurred picture; opens the blur panel too unless the user has moved on.
+     */
+    private class BlurLoad extends BackgroundLoad {
+        private boolean opensPanel = true;
+
+        BlurLoad(String path) {
+            super(path);
+        }
+
+        @Override
+        void show(Bitmap bitmap) {
+            fitView.setBlurBg(bitmap);
+            fitView.setBlurImagePath(path);
+            fitView.setBlurProgress(2);
+            setSelection(-3);
+            if (opensPanel) {
+                blurView.attach(container);
+            }
+        }
+
+        @Override
+        void keepPanelClosed() {
+            opensPanel = false;
+        }
+    }
+
+    /**
+     * The picture picked from the album.
+     */
+    private class PictureLoad extends BackgroundLoad {
+        PictureLoad(String path) {
+            super(path);
+        }
+
+        @Override
+        void show(Bitmap bitmap) {
+            fitView.setImageBg(bitmap);
+            fitView.setImagePath(path);
+            // Checked only once the bitmap has loaded; until then the old check stays.
+            setSelection(-4);
+        }
+    }
 }
